The yes and no buttons each repeat the same dismiss-then-report steps, and the rule for when the button panel shows is spread over both branches of the image/text decision. That rule is "shown unless an image without a question". Each behaviour should be stated once, so a later change cannot update one path and miss the other.

In `onClick`, the `R.id.button2` and `R.id.button` cases are identical apart from the boolean they report. Each calls `dismiss()`, checks `listener` for null, and calls `listener.onResult(key, ...)`. In `onCreateDialog`, the image branch chooses between `showView(buttonPanel)` and `makeInvisible(buttonPanel)` based on `isQuestion`. The text branch calls `showView(buttonPanel)` unconditionally. The real rule is a single condition, but it is scattered across both branches and hidden behind a nested if.

For the clicks, I move the shared steps into a private `reportResult(boolean confirmed)` that dismisses first and then notifies. Each case then becomes a single call with `true` or `false`. The comment about dismissing before the listener runs moves onto the helper, because that is where the ordering now lives. I could compute the boolean from `v.getId()` and drop the switch. Keeping the switch, though, means any other view id still does nothing, exactly as now.

For the panel, the `isImage` branches keep only what differs between them: which of `image` and `textMessage` is visible, plus loading the bitmap or setting the text. After them, one check decides the panel. If `!isImage || isQuestion` it is shown, otherwise it is made invisible. The existing comment above the block still describes the outcomes correctly, but I reword it so it states the rule directly. `makeInvisible` keeps `INVISIBLE` rather than `GONE`, so the layout space stays reserved as before.

Behaviour does not change. With `isImage=true, isQuestion=false`, the old code took the image branch's else and made the panel invisible. The new condition is false, so the panel is still made invisible. With `isImage=false, isQuestion=false`, the old text branch showed the panel. The new condition is true through `!isImage`, so it is still shown. For clicks, `button2` still dismisses and reports `(key, true)`, and `button` reports `(key, false)`. A null listener is still skipped after dismissing. A test should cover all four flag combinations for panel visibility and check both buttons' reported values. No public signature changes, so `ResultListener` and `newInstance` callers are unaffected.

@@ -115,22 +115,25 @@
     @Override
     public void onClick(View v)
     {
-        // button2 is yes and button is no. The dialog is dismissed first, so the listener runs
-        // while it is already closing.
+        // button2 is yes and button is no.
         switch(v.getId())
         {
             case R.id.button2:
-                dismiss();
-                if(listener!=null)
-                    listener.onResult(key, true);
+                reportResult(true);
                 break;
             case R.id.button:
-                dismiss();
-                if(listener!=null)
-                    listener.onResult(key, false);
+                reportResult(false);
                 break;
 
         }
+    }
+
+    private void reportResult(boolean confirmed)
+    {
+        // The dialog is dismissed first, so the listener runs while it is already closing.
+        dismiss();
+        if(listener!=null)
+            listener.onResult(key, confirmed);
     }
 
     @Override
@@ -162,20 +165,12 @@
         Button no = v.findViewById(R.id.button);
         Button yes = v.findViewById(R.id.button2);
 
-        // With an image and a question, the image and buttons show; with an image and no question,
-        // the buttons are invisible but keep their space. In text mode the buttons always show,
-        // whatever isQuestion says.
         if(isImage)
         {
             showView(image);
             hideView(textMessage);
 
             loadMarketingImage(image);
-
-            if(isQuestion)
-                showView(buttonPanel);
-            else
-                makeInvisible(buttonPanel);
         }
         else
         {
@@ -183,9 +178,14 @@
             showView(textMessage);
 
             textMessage.setText(text);
-
+        }
+
+        // The buttons show in text mode whatever isQuestion says, and with an image only for a
+        // question; an image without a question leaves them invisible but keeping their space.
+        if(!isImage || isQuestion)
             showView(buttonPanel);
-        }
+        else
+            makeInvisible(buttonPanel);
 
         no.setOnClickListener(this);
         yes.setOnClickListener(this);
